The court item binding exposes its three views but offers no way to fill a row in one step. Every caller sets both texts and decides by hand whether the bottom view shows. Recycled rows can then keep a hidden bottom view. A single call that fills a row correctly is wanted.

Right now the binding only resolves views. `bind` looks up `item_court_bottom`, `item_court_des` and `item_court_time`, stores them as `bottom`, `description` and `time`, and `getRoot` returns the RelativeLayout. Everything after that is left to whoever holds the binding. A row needs both texts written and the bottom view shown or hidden, probably a connector or divider that should not appear under the last item. So each caller repeats the same three statements. The easy mistake is to hide `bottom` for the last row and never show it again. A recycled binding then keeps the hidden state when it is reused for a middle row.

I want two small public methods on the binding. `setBottomVisible(boolean)` always writes the visibility in both directions, so a reused binding cannot carry over a stale state. `setContent(description, time, hasNext)` writes both texts and delegates to `setBottomVisible(hasNext)`. The fields stay public and unchanged, so existing direct access keeps working. I put the helpers on the binding rather than in an adapter because the binding is the one place that knows these three views belong together. The red variant looks up the same ids, so it could take the same helpers later, but that is a separate class.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The root is a RelativeLayout, and the text views are probably positioned relative to `bottom`. A GONE anchor can shift them, while INVISIBLE keeps the row height and layout identical and only stops drawing the view. Because `bottom` is typed as plain View, `setVisibility` works whatever widget carries the id. Null texts are allowed: `TextView.setText(null)` shows an empty text, which clears a recycled row.

Take `setContent("Final", "18:00", false)`. Both text views show the given strings and `bottom` becomes INVISIBLE. If the same binding then gets `setContent("Semi", "16:00", true)`, `bottom` is VISIBLE again. Today a caller would have to remember that second visibility write. A test should pin this reuse sequence and the null-text clearing. The class header comment should also mention the new helpers.

@@ -2,7 +2,9 @@
  * Binds the item_court_blue layout, a RelativeLayout root holding a bottom view and two text
  * views. inflate always inflates without attaching, adds the root to the parent only when asked,
  * and then calls bind. bind checks the three children in order and either builds the binding or
- * throws a NullPointerException with the resource name of the first missing id.
+ * throws a NullPointerException with the resource name of the first missing id. setContent fills
+ * both text views and shows the bottom view only when another item follows, so a recycled binding
+ * never keeps a stale visibility.
  */
 package com.melvidex.everyenjoy.databinding;
 
@@ -47,6 +49,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the bottom view. Hiding uses INVISIBLE so views laid out relative to it keep
+   * their positions.
+   */
+  public void setBottomVisible(boolean visible) {
+    bottom.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /** Fills both text views; a null text clears the view. */
+  public void setContent(@Nullable CharSequence descriptionText, @Nullable CharSequence timeText,
+      boolean hasNext) {
+    description.setText(descriptionText);
+    time.setText(timeText);
+    setBottomVisible(hasNext);
   }
 
   @NonNull
